The conference home screen takes the month and year from the start date only, so a meeting from March 30 to April 2 reads as "Mar 30-2,2024". Show the end month when it differs, and both years when the meeting crosses New Year, so attendees can trust the dates.

In bindMeetingInfo, the text for tvMeetingTime is one concatenation: month and day from meeting_start, a fixed "-", the day from meeting_end, a comma, and the year from meeting_start. The end date contributes nothing but its day. That is fine for a meeting within one month, but for any other meeting the end day appears to belong to the start month.

What varies between the cases is mainly the text between the two days, so I put that decision in a small private helper, daySeparator, and leave the rest of the expression in place. Within one month it returns "-", across months it adds the end month, and across years it also closes the start date with its year. The final year then has to come from meeting_end. That gives the same value whenever both dates share a year. Always printing two full dates would be simpler, but it would lengthen the common single-month text for no gain.

Assuming the formatters give values such as "Mar" and an unpadded day, a start of 2024-03-30 09:00:00 and an end of 2024-04-02 17:00:00 give "Mar 30-2,2024" today and will give "Mar 30-Apr 2,2024". A start on 2024-12-30 and an end on 2025-01-02 give "Dec 30-2,2024" today and will give "Dec 30,2024-Jan 2,2025". A meeting from March 5 to March 7 keeps "Mar 5-7,2024".

The year comparison has to come before the month comparison, because a range from January 2024 to January 2025 has equal month names. A test should pin down the same-month, cross-month and cross-year texts, plus that equal-month case. The end date already goes through formatDayOfMonth with the same pattern, but what DateUtils returns for an empty or malformed meeting_end still has to be checked, since the month and year are now read from it too. The comment above the assignment describes the old format, so it has to change as well.

@@ -504,6 +504,21 @@
     }
 
     /**
+     * Text between the start day and the end day of the meeting time: "-" within one month,
+     * "-<end month> " across months and ",<start year>-<end month> " across years.
+     */
+    private fun daySeparator(meetingInfo: MeetingInfo): String {
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        val startYear = DateUtils.formatYear(meetingInfo.meeting_start, pattern)
+        val endMonth = DateUtils.formatMonthAbbrev(meetingInfo.meeting_end, pattern)
+        return when {
+            startYear != DateUtils.formatYear(meetingInfo.meeting_end, pattern) -> ",$startYear-$endMonth "
+            DateUtils.formatMonthAbbrev(meetingInfo.meeting_start, pattern) != endMonth -> "-$endMonth "
+            else -> "-"
+        }
+    }
+
+    /**
      * Fills the header, link grid and sponsor pager from the details that loadMeetingDetails
      * returns.
      */
@@ -527,15 +542,15 @@
         } else {
             binding.ivMeetingLogo2.visibility = View.GONE
         }
-        // Produces "<month> <start day>-<end day>,<year>". The month and year come from
-        // meeting_start and only the end day from meeting_end, and each value is parsed with the
-        // pattern "yyyy-MM-dd HH:mm:ss".
+        // Produces "<month> <start day>-<end day>,<year>" within one month; daySeparator adds the
+        // end month, and the start year, when they differ. Each value is parsed with the pattern
+        // "yyyy-MM-dd HH:mm:ss".
         binding.tvMeetingTime.text =
             DateUtils.formatMonthAbbrev(meetingInfo.meeting_start, "yyyy-MM-dd HH:mm:ss") + " " + DateUtils.formatDayOfMonth(
                 meetingInfo.meeting_start, "yyyy-MM-dd HH:mm:ss"
-            ) + "-" + DateUtils.formatDayOfMonth(
+            ) + daySeparator(meetingInfo) + DateUtils.formatDayOfMonth(
                 meetingInfo.meeting_end, "yyyy-MM-dd HH:mm:ss"
-            ) + "," + DateUtils.formatYear(meetingInfo.meeting_start, "yyyy-MM-dd HH:mm:ss")
+            ) + "," + DateUtils.formatYear(meetingInfo.meeting_end, "yyyy-MM-dd HH:mm:ss")
         binding.tvMeetingLocation.text = meetingInfo.meeting_place
         binding.tvMeetingName.text = meetingInfo.meeting_name
         if (meetingInfo.finding_content == "") {
